CreditIsNotEnoughDialog mixes the choice between its gift and recharge variants with the code that fills the views. Both branches in onViewCreated set the same text view and load into the same avatar. The recharge branch also looks up the stored profile twice, inside nested null and empty checks. Please simplify this so that what differs between the variants is stated once, the profile is looked up once, and the views are filled by one common path. Messages, photos, the handling of missing images and newInstance must stay as they are, because several screens open this dialog.

The block I want to simplify is the if/else on isForGift in onViewCreated. Each branch does the same two jobs: it sets binding.nameText.text from a string resource, and it passes a URL to loadUserPhoto if there is one. The branches differ only in which resource and which URL they use. That difference is buried in the view code, and the two jobs even run in opposite order in the two branches.

The recharge branch is the harder one to read. It calls localData.getProfile()?.photos, enters a let, checks isNotEmpty, and then calls localData.getProfile()?.photos again to take element 0. The list that is checked is therefore not necessarily the list that is indexed, because each comes from its own getProfile() call. In practice the two are probably equal, but the check should guard the same value that is used.

I split the decision from the binding. A messageRes property answers which text belongs to the variant, and a photoUrl() function answers which image belongs to it, with null meaning that there is nothing to load. onViewCreated then sets the name text once and loads the avatar once, without mentioning isForGift except where it restores the flag.

messageRes has to be a getter and not an initialised value. isForGift starts as false, newInstance sets it after construction, and onViewCreated may overwrite it from savedInstanceState. A value computed at construction would always pick the recharge text. With a getter the resource is chosen at the moment it is read, which is after the restore line. I say so in the comment beside that line, because the order now matters to code that sits elsewhere in the class.

The profile lookup goes into firstProfilePhotoUrl(). It reads photos into a local val, returns null if isNullOrEmpty() holds, and otherwise takes photos[0]. The local val lets the compiler smart-cast it to non-null after the check, so the nested let and if disappear. A missing profile, a missing list and an empty list all end in the same null, just as all three skip the load at present.

One oddity must survive. The present chain ends in ?.url.toString(), and toString() on a null String? gives the text "null", so a first photo without a URL still results in a load request with "null" as its data. Using firstOrNull() with a safe call to the end would be shorter, but it would turn that case into no request at all. This is a refactor, so I keep the toString() and the comment that explains it.

loadUserPhoto builds an ImageRequest by hand with nothing but data and target, and enqueues it on Coil.imageLoader for the view's context. That is what Coil's ImageView.load extension does with its default arguments, so binding.avatarView.load(it) can replace the whole helper. The Coil and ImageRequest imports give way to coil.load. Because the extension belongs to the library the class already uses, no dependency changes. The request stays asynchronous, and the comment about that moves next to the call.

I keep the null check outside load. Passing null to it would still start a request, which then fails, whereas a gift dialog with no userImage currently starts none. The photoUrl()?.let form keeps that case silent, and the name text is set whether or not there is a photo.

Another direction would be to turn isForGift into a FragmentArgument delegate like the other two fields. I leave that alone. I would first have to check how the delegate treats a Boolean, and the change would also alter how the flag is stored across recreation. It would do nothing for the duplicated branches, which are the actual problem. A small class per variant would be too much for one string resource and one URL.

Take a gift dialog with userImage equal to "avatar-7.jpg". The present lines call loadUserPhoto("avatar-7.jpg") and then set the credit_is_not_enoughe text. The new lines set the same text first and then load "avatar-7.jpg". The order of the two steps swaps for gifts, but both happen within the same onViewCreated call and the image arrives later anyway, so the user sees no difference. With userImage null, both versions set the text and load nothing.

Now take isForGift false. With an empty photos list, the present code sets to_complete_your_recharge and skips the load, and the new code gets null from firstProfilePhotoUrl() and skips it too. With one photo whose small URL is "p1.jpg", both versions load "p1.jpg", but the new version calls getProfile() once instead of twice. With one photo whose URL is null, both versions load the text "null".

Callers are unaffected: the chat, activity log, user profile and message dialog screens open this one through newInstance, whose signature does not change, and everything I add or remove is private. A test should pin the resource and the URL for both values of isForGift, along with the cases of a null userImage, an empty photos list and a first photo without a URL. It should also recreate a gift dialog and confirm that the gift text comes back, because that is what would break if messageRes were ever read before the flag is restored.

@@ -4,14 +4,14 @@
  * one message, and false shows the first photo of the stored profile with another. placeOfPurchase
  * and userImage are kept through FragmentArgument delegates, while isForGift goes through the
  * saved instance state. A completed purchase in BuyCoinDialog invokes this dialog's listener with
- * true and dismisses it.
+ * true and dismisses it. messageRes and photoUrl() hold what differs between the two variants, so
+ * onViewCreated fills the views in the same way for both.
  */
 package com.welsatia.ui.dialogs.creditisnotenough
 
 import android.os.Bundle
 import android.view.View
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.welsatia.R
 import com.welsatia.core.base.BaseDialogFragment
 import com.welsatia.ui.dialogs.buycoin.BuyCoinDialog
@@ -35,6 +35,17 @@
      * across recreation through the saved instance state, and is false otherwise.
      */
     private var isForGift = false
+
+    /**
+     * The message of the current variant. It is a getter because isForGift is only settled once
+     * onViewCreated has restored it.
+     */
+    private val messageRes: Int
+        get() = if (isForGift) {
+            R.string.credit_is_not_enoughe
+        } else {
+            R.string.to_complete_your_recharge
+        }
 
     companion object {
         private const val KEY_IS_FOR_GIFT = "credit_is_not_enough_is_for_gift"
@@ -65,42 +76,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = true
         // Restores the flag after recreation, when newInstance is not run again; if the key is
-        // absent, the current value stays.
+        // absent, the current value stays. messageRes and photoUrl() depend on the flag, so they
+        // are read only after this.
         savedInstanceState?.let { isForGift = it.getBoolean(KEY_IS_FOR_GIFT, isForGift) }
 
         initListeners()
-        if (isForGift) {
-            // With no image the avatar is not loaded, but the gift message is still set.
-            userImage?.let {
-                loadUserPhoto(it)
-            }
-            binding.nameText.text = getString(R.string.credit_is_not_enoughe)
-        } else {
-            binding.nameText.text = getString(R.string.to_complete_your_recharge)
-            // Checking for an empty list before get(0) means an empty photo list loads nothing
-            // instead of throwing.
-            localData.getProfile()?.photos?.let {
-                if (it.isNotEmpty()) {
-                    // A missing URL is passed on as the text "null"
-                    val url = localData.getProfile()?.photos?.get(0)?.urls?.small?.url.toString()
-                    loadUserPhoto(url)
-                }
-            }
-        }
+        binding.nameText.text = getString(messageRes)
+        // With no photo the avatar is not loaded, but the message is still set. Coil sets the
+        // loaded image into avatarView later, not inside this call.
+        photoUrl()?.let { binding.avatarView.load(it) }
         // hi_email is filled with the balance as text, so a balance of 3 inserts "3".
         binding.emailText.text = getString(R.string.hi_email, localData.getBalance().toString())
     }
 
-    private fun loadUserPhoto(url: String) {
-        val userPhoto = binding.avatarView
-        // Coil enqueues the request and sets the loaded image into avatarView later, not inside
-        // this call.
-        Coil.imageLoader(userPhoto.context).enqueue(
-            ImageRequest.Builder(userPhoto.context)
-                .data(url)
-                .target(userPhoto)
-                .build()
-        )
+    /**
+     * The photo of the current variant: the passed image for a gift, and the first photo of the
+     * stored profile otherwise. Null means that there is nothing to load.
+     */
+    private fun photoUrl(): String? =
+        if (isForGift) userImage else firstProfilePhotoUrl()
+
+    private fun firstProfilePhotoUrl(): String? {
+        val photos = localData.getProfile()?.photos
+        // Checking for an empty list first means an empty photo list loads nothing instead of
+        // throwing.
+        if (photos.isNullOrEmpty()) return null
+        // A missing URL is passed on as the text "null"
+        return photos[0]?.urls?.small?.url.toString()
     }
 
     private fun initListeners() {
